The locator inject overloads are chosen by the static type of the argument. Code that holds a screen through a broader type therefore gets the base activity overload, or no overload at all, even when one exists for the screen's own class. Shared code that handles locator screens generically needs one way to hand over any activity or fragment and have it injected through the overload for its actual class, or for its nearest superclass that has one. An object no overload covers should be rejected with an IllegalArgumentException naming its class. Existing inject calls and implementers must keep working unchanged.

The interface offers one inject method per screen class, and the compiler picks among them. The comment on the first overload says so plainly: a reference typed as a supertype selects the supertype's overload, not the one for its runtime class. That is ordinary Java overloading, but for injection it is a trap, because the choice of overload decides what gets filled in. The base activity overload makes it worse, since it gives the compiler a valid target for a broad reference, so the call compiles and quietly does less than the author probably expects.

Take a DepartmentListActivity held in a variable of type LocatorBaseActivity, assuming it extends that class, which is probably so. Today inject on that variable binds to inject(LocatorBaseActivity), and the DepartmentListActivity overload is never considered. If the variable is a plain Object, nothing binds and the call does not compile. With the new entry point, injectScreen starts from the object's own class, finds DepartmentListActivity on the first pass and calls that overload with a matching cast. The declared type of the variable no longer matters.

The existing pattern, where a screen passes itself, stays correct: PharmacyLocatorSearchActivity calls locatorComponent.inject(this), and there the static type is the exact class. So I leave every overload as it is and add a separate name. Calling the new method inject(Object) would be tempting, but then every mistyped call that fails to compile today would compile and fail at run time instead. A distinct name keeps the compile-time check for those who have the precise type and makes runtime selection a deliberate choice.

The method has to have a body in the interface. LocatorComponentImpl implements LocatorInjector, and a new abstract method would break it and any test double. A default method costs implementers nothing and needs only the inject methods they already supply. It also keeps the list of classes beside the overloads it mirrors, which is where someone adding a screen is already working. Default methods require Java 8 language support in the module's build, including desugaring if old devices are supported; I still have to check that.

For the selection itself, the obvious form is a chain of instanceof tests, but its result depends on order. Any subclass tested after its superclass would be swallowed by the superclass branch, and the base activity would have to sit last forever. I do not want correctness to hang on knowing how these classes extend one another. Comparing exact classes while walking up from the runtime class avoids that: each pass looks at one class, at most one branch can match it, and the first match on the way up is by construction the nearest one. The branches can then follow declaration order with no hidden meaning.

The walk also covers screens that have no overload of their own. Suppose a new activity extends DepartmentDetailActivity and nobody has declared an overload for it. The first pass matches nothing and the loop continues; the second pass looks at DepartmentDetailActivity and injects through that. A direct subclass of LocatorBaseActivity lands on the base overload in the same manner, which agrees with what the comment there already promises for static types. I add a sentence to that comment so both routes are described together.

When the walk runs out, there is nothing sensible to do but fail. Given a String, the loop checks String, then Object, then stops, and the method throws IllegalArgumentException with the text "No inject overload for java.lang.String". Returning silently would leave a screen with unset fields and move the failure somewhere harder to read. The parameter is Object because activities and fragments share no useful supertype, so this check takes over what the compiler cannot do.

Two classes are both called LocatorActivity. The imported one keeps its simple name and the other is written fully qualified in its comparison and its cast, as in its overload. Mixing them up in the comparison would send one screen to the other's overload or end in a cast failure, so that pair deserves care.

A test should use a recording implementation of the interface and check, for each class with an overload, that a reference typed as Object reaches exactly that overload once. It should also cover a subclass without its own overload, both LocatorActivity classes, and the rejected String with its message. The remaining cost is upkeep: a future overload needs a branch here too, or its screen falls back to a superclass or is rejected. The comment on the method says this, and the per-class test makes a natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Declares the inject entry points for the locator screens, with one overload per activity or
- * fragment class. The interface holds no state, and what each call fills in is up to the
+ * fragment class, and one entry point that picks among them by runtime class. The interface
+ * holds no state, and what each call fills in is up to the
  * implementing class.
  */
 package org.kp.m.locator.di;
@@ -24,7 +25,8 @@
 import org.kp.m.locator.presentation.fragment.LocatorMapFragment;
 
 /**
- * LocatorInjector interface has inject methods for Locator Module.
+ * LocatorInjector interface has inject methods for Locator Module. Code that holds a screen
+ * through a broader type should call {@link #injectScreen(Object)}.
  */
 
 public interface LocatorInjector {
@@ -32,6 +34,7 @@
     /**
      * Overloads are chosen at compile time by the argument's static type. A reference typed as a
      * supertype therefore selects that supertype's overload, not the one for its runtime class.
+     * {@link #injectScreen(Object)} selects by runtime class instead.
      */
     void inject(LocatorActivity locatorActivity);
 
@@ -47,7 +50,8 @@
 
     /**
      * Receives any argument whose static type is LocatorBaseActivity, or a subtype with no closer
-     * overload declared here.
+     * overload declared here. {@link #injectScreen(Object)} applies the same rule to the runtime
+     * class.
      */
     void inject(LocatorBaseActivity locatorBaseActivity);
 
@@ -79,4 +83,56 @@
     void inject(DepartmentAndSpecialtyListActivity departmentAndSpecialtyListActivity);
 
     void inject(DepartmentAndSpecialtyDetailsActivity departmentAndSpecialtyDetailsActivity);
+
+    /**
+     * Injects through the overload for the screen's runtime class, or for its nearest superclass
+     * that has one. Every overload declared above needs a branch here; their order is irrelevant.
+     *
+     * @throws IllegalArgumentException if no overload covers the screen
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LocatorActivity.class) {
+                inject((LocatorActivity) screen);
+            } else if (type == PharmacyLocatorSearchOptionActivity.class) {
+                inject((PharmacyLocatorSearchOptionActivity) screen);
+            } else if (type == PharmacyLocatorListActivity.class) {
+                inject((PharmacyLocatorListActivity) screen);
+            } else if (type == PharmacyLocatorSearchActivity.class) {
+                inject((PharmacyLocatorSearchActivity) screen);
+            } else if (type == PharmacyLocatorDetailActivity.class) {
+                inject((PharmacyLocatorDetailActivity) screen);
+            } else if (type == LocatorSearchOptionActivity.class) {
+                inject((LocatorSearchOptionActivity) screen);
+            } else if (type == LocatorBaseActivity.class) {
+                inject((LocatorBaseActivity) screen);
+            } else if (type == LocatorFacilityDetailsActivity.class) {
+                inject((LocatorFacilityDetailsActivity) screen);
+            } else if (type == LocatorFavoritesActivity.class) {
+                inject((LocatorFavoritesActivity) screen);
+            } else if (type == DepartmentListActivity.class) {
+                inject((DepartmentListActivity) screen);
+            } else if (type == DepartmentDetailActivity.class) {
+                inject((DepartmentDetailActivity) screen);
+            } else if (type == org.kp.m.locator.view.LocatorActivity.class) {
+                inject((org.kp.m.locator.view.LocatorActivity) screen);
+            } else if (type == LocatorFilterDialogFragment.class) {
+                inject((LocatorFilterDialogFragment) screen);
+            } else if (type == FacilityListFragment.class) {
+                inject((FacilityListFragment) screen);
+            } else if (type == LocatorMapFragment.class) {
+                inject((LocatorMapFragment) screen);
+            } else if (type == LocatorFavoritesFragment.class) {
+                inject((LocatorFavoritesFragment) screen);
+            } else if (type == DepartmentAndSpecialtyListActivity.class) {
+                inject((DepartmentAndSpecialtyListActivity) screen);
+            } else if (type == DepartmentAndSpecialtyDetailsActivity.class) {
+                inject((DepartmentAndSpecialtyDetailsActivity) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
 }
